The helper that builds the booking grid fails silently on bad input, and its TAG constant is never used. A cell whose status is null becomes an enabled, clickable cell with no text. An order with a missing hour reads "null:00". A sort with unkeyed remains leaves them in an unexplained place. A zero density breaks px2dip, and negative dp or px values are not rounded as the comments describe. Nothing reaches the log in any of these cases. Each should leave a clear trace in logcat, without changing any built view or returned value.

The class turns model objects into small views: radio buttons for dates, header and left labels, one grid cell per PlaceUnit, and two-line order summaries. It also sorts Remain lists and converts between dp and px with one density factor read in the constructor. It declares `TAG = "UiHelper"` but never logs anything. When the data feeding the booking screen is wrong, the screen shows something odd and nothing in logcat says why.

I want to look at each method and ask which input produces a silently wrong view, then log exactly that case. The goal is that nothing a caller gets back changes. Every view keeps its text, background, listener and tag. Every int stays the same. Every exception is still thrown where it is thrown today. The only new dependency is `android.util.Log`, which is the platform logger and fits alongside the Android view classes the file already imports. It needs one import line.

The constructor stores `scale` from the display metrics, and both converters depend on it. If the density were ever 0, `px2dip` would divide by zero. For example, `px2dip(75)` would give Infinity plus 0.5, which the int cast turns into Integer.MAX_VALUE. `dip2px` would return 0 for every input. Real devices report a positive density, so this is a guard for strange environments such as test contexts. I log a warning when `scale <= 0f` and a single debug line with the density otherwise. That debug line is useful on its own, because it explains the pixel sizes of every cell built later. It costs one line per helper instance, and the fragment probably creates only one.

`sportDay` passes the Date straight to `DateUtil.toDay`. I cannot see how that utility treats null; it probably throws or formats nothing useful. Either way, the failing index and weekday label are the things someone debugging would need. I log a warning with both before the call and let the call behave as it does now.

In `table` the comment already describes the fallthrough: any status other than "disabled" or "stated", including null, gets the enabled background, the click listener and the status text. For a null status, `setText(null)` shows an empty cell that is still clickable. That is the case most likely to hide a data problem, because it looks like a free slot. I warn inside the else branch only when `pu.getStatus()` is null, so the existing branch order and comment stay correct. I also add one debug line per cell giving the status and whether the view ended up clickable. The fragment builds this cell for every place and hour, so that line would be noisy. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which keeps it off unless someone enables the tag.

`order` joins three strings. With `order("Mon", null, "11")` the second line today is "null:00-11:00", and it still will be. The view is not my concern here. What changes is that a warning now names the day and both hour values. I considered replacing null with a placeholder, but that would change visible text, and the task asks only for a trace.

The `sort` comparator returns 0 whenever either element or either key is null. Those entries are simply not ordered by key, and the list gives no sign of it. Before calling `Collections.sort` I count entries that are null or have a null key. If the count is above zero, I log how many out of `ts.size()`. A null list already fails inside `Collections.sort` with a NullPointerException. My counting loop now fails first with the same exception type, so callers that pass a real list see no difference. I leave the comparator and its comment untouched, because the comparison logic is not part of this task.

The two converters use the "+0.5 then cast" rounding, and their comments describe it for non-negative values. For negative inputs the int cast truncates toward zero, so the result is not the nearest value. For example, at density 2.0, `dip2px(-1.3f)` computes -2.6 + 0.5 = -2.1 and returns -2, while the nearest pixel is -3. Known callers pass 6, 1, 20, 30 and 50, so this should never fire. A negative value reaching these methods would therefore point to a layout calculation gone wrong elsewhere. I warn on negative input in both methods and return exactly what they return today.

I chose per-case warnings over one generic "building view X" trace in every method. Generic tracing would bury the few meaningful events in per-cell noise. The cases I log are exactly those where the method's own output is misleading. The one deliberately chatty line, in `table`, sits behind `isLoggable`.

Two edge cases need care. The null-status warning concatenates `pu`, which uses PlaceUnit's toString. That may just be the default class-and-hash form, but it still tells one cell from another and calls nothing that is not already on the object. The `table` method still dereferences `pu` before any of my code runs, so a null PlaceUnit fails as it does now.

A test should check that views and values are identical with and without logging. `table` with a null status should still return a clickable view with the enabled background and empty text. `order("Mon", "9", "11")` should still read "Mon\n9:00-11:00". `dip2px(30)` at density 1.75 should still give 53, and `px2dip(75)` at 2.0 should still give 38. With the logcat shadow of the test framework, a test can also assert that a warning appears for a null status, for a missing hour, for a list containing an unkeyed Remain, and for a negative dp value. It should also assert that no warning appears for normal input.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -43,6 +44,13 @@
         // Density is the px-per-dp factor, for example 2.0, and dip2px and px2dip both depend on
         // it.
         scale = mContext.getResources().getDisplayMetrics().density;
+        if (scale <= 0f) {
+            // A non-positive density makes dip2px return 0 and px2dip divide by zero.
+            Log.w(TAG, "Unexpected display density " + scale
+                    + "; dip2px and px2dip results will be wrong");
+        } else {
+            Log.d(TAG, "Display density " + scale + " px per dp");
+        }
     }
 
     public RadioButton sportDay(String week, Date date, int index) {
@@ -51,6 +59,10 @@
         // The id is the caller's index and the tag holds the Date, so a checked button can be
         // mapped back to both.
         rb.setId(index);
+        if (date == null) {
+            Log.w(TAG, "sportDay called with null date for index " + index
+                    + " (" + week + ")");
+        }
         rb.setText(week + "\n" + DateUtil.toDay(date));
         return rb;
     }
@@ -92,6 +104,15 @@
             tv.setBackground(tabenable);
             tv.setOnClickListener(listener);
             tv.setText(pu.getStatus());
+            if (pu.getStatus() == null) {
+                // A null status still yields a clickable cell, which looks like a free slot.
+                Log.w(TAG, "PlaceUnit " + pu
+                        + " has no status; showing it as an enabled cell with no text");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "table cell status=" + pu.getStatus()
+                    + " clickable=" + tv.isClickable());
         }
         return tv;
     }
@@ -102,12 +123,27 @@
         text.setLineSpacing(0, 1.2f);
         // For example, order("Mon", "9", "11") shows "Mon" on the first line and "9:00-11:00" on
         // the second.
+        if (startHour == null || stopHour == null) {
+            Log.w(TAG, "Order " + dayhour + " has missing hours: start=" + startHour
+                    + ", stop=" + stopHour);
+        }
         text.setText(dayhour + "\n" + startHour + ":00-" + stopHour + ":00");
         text.setGravity(Gravity.CENTER);
         return text;
     }
 
     public void sort(List<Remain> ts) {
+        int incomplete = 0;
+        for (Remain r : ts) {
+            if (r == null || r.getKey() == null) {
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            // These entries compare as equal to everything, so they are not ordered by key.
+            Log.w(TAG, "sort: " + incomplete + " of " + ts.size()
+                    + " remains have no key and are not ordered by key");
+        }
         Collections.sort(ts, new Comparator<Remain>() {
             public int compare(Remain r1, Remain r2) {
                 // If either element or either key is null, the pair compares as equal.
@@ -126,11 +162,19 @@
     public int dip2px(float dpValue) {
         // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel. For
         // example, 30 dp at density 1.75 gives 52.5 + 0.5 = 53.0, which becomes 53 px.
+        if (dpValue < 0) {
+            Log.w(TAG, "dip2px called with negative value " + dpValue
+                    + "; the result is truncated toward zero, not rounded to the nearest pixel");
+        }
         return (int) (dpValue * scale + 0.5f);
     }
 
     //根据手机的分辨率由px(像素)转成为dp
     public int px2dip(float pxValue) {
+        if (pxValue < 0) {
+            Log.w(TAG, "px2dip called with negative value " + pxValue
+                    + "; the result is truncated toward zero, not rounded to the nearest dp");
+        }
         // Uses the same rounding in reverse: 75 px at density 2.0 gives 37.5 + 0.5 = 38.0, which
         // becomes 38 dp.
         return (int) (pxValue / scale + 0.5f);
